The member picker can open on a Staff_Id, but a page that concerns a single department cannot ask for that department's staff only. Admins get no staff limit, and restricted users get everyone their role permits. Let callers pass an int extra called Dep_Id that narrows the picker to staff under that department, never going beyond what the role permits. A Staff_Id outside the narrowed choice must not stay preselected. If nobody would be left, the picker opens as though no Dep_Id was given. Without Dep_Id, or with 0, nothing changes.

The only thing the picker takes from its Intent here is Staff_Id, read in the constructor with a default of 0. The set of people it offers is decided purely by the role: a non-admin whose data type is not 0 gets a list built from the permitted departments plus themselves, and everybody else gets no list at all. So a page about one department has no way to say so, and its user has to search a wider set of people than the page is about.

The means to do better are already in this code. getUnderStaffList takes a list of department ids and a list of users to fill, and the result goes to the screen through onSetCheckedList and onDataSetChanged. A department supplied by the caller can go through the same lookup as the role's departments, so both follow one meaning of being under a department. I read it from a Dep_Id extra beside Staff_Id, with 0 again meaning that nothing was asked for.

The tempting shortcut is to add the requested department to the role's department list, but that would widen the choice instead of narrowing it. Swapping the role's departments for the requested one is no better, since a caller could then offer staff the role does not permit. What I want is an intersection: look up the department's staff into a fresh list and, if the role sets a limit, retain only the ids the role list also holds. For an admin, or a role with data type 0, there is no role list to intersect with, so the department's staff stand alone. That is why the narrowing step has to be told whether the role restricted anything: an unfilled mUserList there means no limit, not nobody.

This pulls onInitData apart. At present it sets the selection first and only then works out the role list, yet whether the preselection makes sense now depends on the final list. I let one helper fill the role list and report whether it applies, a second narrow it, and leave onInitData to hand everything over. The screen still receives the selection, then the checked list, then the refresh, in today's order; only the role lookup moves ahead of the selection.

Take a restricted user with id 31 whose role departments give 15 and 20, and a caller passing Staff_Id 20 and Dep_Id 7, where department 7 holds 12 and 15. Today Dep_Id is ignored: 20 is selected and the checked list is 15, 20, 31. With the change the department lookup gives 12 and 15, the intersection leaves 15, and that single id becomes the checked list. Since 20 is not in it, the selection starts empty, so a save cannot hand back someone outside the department the page asked for. An admin sending the same extras gets 12 and 15, also with nothing selected.

The same example shows that user 31 vanishes from the list, although the role part always adds the current user. I think that is right: the caller asked about department 7 and 31 is not in it. The comment on that line promises that a restricted user can always pick themselves, which stops being true, so it needs rewording along with the class description at the top.

A department with no staff, or none the role permits, would leave an empty list. How the screen treats an empty checked list would have to be checked; it could show a blank page or be taken for no limit. I avoid the question by reporting no narrowing in that case and leaving mUserList untouched, so the picker falls back to the role's own scope and Staff_Id stays selected as it is today.

Existing callers should notice nothing. UserReportActivity builds this class with itself and calls onInitData without arguments, and both keep their shape. With Dep_Id absent the narrowing helper returns false at once, the selection is the one-element list holding user_id, and the checked list is sent only when the role restricts. One thing to check is whether any page already puts a Dep_Id on this Intent for another reason, because it would now take effect.

Tests should pin down a restricted user with an overlapping department, an admin with a department, a department that shares nobody with the role, and a Staff_Id both inside and outside the narrowed list. The cases without the extra matter just as much: an unrestricted user must still trigger no onSetCheckedList call, and a restricted one must still receive the full role list including themselves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the member picker's starting state and its result. It preselects the incoming Staff_Id;
  * for a non-admin with a restricted data role, it also builds the checked list from staff under
- * the permitted departments. On save it returns the first chosen id under result code 10082.
+ * the permitted departments. An incoming Dep_Id narrows the choice to staff under that department
+ * and drops a Staff_Id outside it, unless nobody would be left to pick.
+ * On save it returns the first chosen id under result code 10082.
  */
 package com.lanvelin.order.record;
 
@@ -23,6 +25,8 @@
 	private Handler mHandler = new Handler();
 	
 	private int user_id;
+	// Department the caller narrows the picker to; 0 asks for no narrowing.
+	private int filter_dep_id;
 	private ArrayList<Integer> mUserList;
 	
 	public UserReportLogic(UserReportActivity mActivity){
@@ -31,12 +35,25 @@
 		mUserList = new ArrayList<Integer>();
 		// Defaults to 0 when the caller passes no Staff_Id.
 		user_id = mActivity.getIntent().getIntExtra("Staff_Id", 0);
+		filter_dep_id = mActivity.getIntent().getIntExtra("Dep_Id", 0);
 	}
 	
 	protected void onInitData() {
+		boolean restricted = onInitRoleList();
+		boolean narrowed = onNarrowToDepart(restricted);
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(user_id);
+		// A preselected user outside the requested department is not offered, so drop it.
+		if(!narrowed || mUserList.contains(user_id))
+			list.add(user_id);
 		mActivity.onSetSelectList(list);
+		if(restricted || narrowed){
+			mActivity.onSetCheckedList(mUserList);
+			mActivity.onDataSetChanged();
+		}
+	}
+
+	// Fills mUserList with the staff the role permits; returns false when the role sets no limit.
+	private boolean onInitRoleList() {
 		RoleItem item = RoleClient.onGetRole(mApp);
 		// Non-admins with a restricted data role may only pick staff under their departments
 		if(item.getData_type() != 0 && mApp.getTeamInfo().getIs_admin() == 0){
@@ -48,12 +65,30 @@
 					depList.add(dep_id);
 			}
 			mApp.getDepartData().getUnderStaffList(depList, mUserList);
-			// The current user is always added, so a restricted user can still pick themselves.
+			// The role always admits the current user, though a Dep_Id may still leave them out.
 			if(!mUserList.contains(mApp.getUserInfo().getUser_id()))
 				mUserList.add(mApp.getUserInfo().getUser_id());
-			mActivity.onSetCheckedList(mUserList);
-			mActivity.onDataSetChanged();
+			return true;
 		}
+		return false;
+	}
+
+	// Reduces the choice to the requested department; returns false when nobody would remain.
+	private boolean onNarrowToDepart(boolean restricted) {
+		if(filter_dep_id == 0)
+			return false;
+		ArrayList<Integer> depList = new ArrayList<Integer>();
+		depList.add(filter_dep_id);
+		ArrayList<Integer> staffList = new ArrayList<Integer>();
+		mApp.getDepartData().getUnderStaffList(depList, staffList);
+		// Without a role limit mUserList is empty and must not be intersected.
+		if(restricted)
+			staffList.retainAll(mUserList);
+		if(staffList.isEmpty())
+			return false;
+		mUserList.clear();
+		mUserList.addAll(staffList);
+		return true;
 	}
 
 	protected void onClickSave(ArrayList<Integer> mUserList) {
